On the patient file screen, the history entries don't handle missing text the way the header does. The medical and allergy history fields already come back as an empty string when they are missing. But an entry's disease name, creation date, symptom, order number or treatment comes back as null whenever the server leaves it out. Any screen code that builds a label from those values can then show the literal word "null", or has to guard each field itself. Entry text should read as empty when it is missing, the same way the header fields already do.

PatientFileList has two kinds of text holders, and they disagree. HistoryPatientFiles wraps each of its four getters in MyStringUtils.isEmptyString(...)?"":field, so the header text is never null. HistoryListBean does none of this. Its class comment says so: the getters return fields as stored, so disease_name, createDate, symptom, osn and treatment stay null until set. Objects like this are filled from a server response, and any key the server omits is never set. So a missing symptom or treatment reaches the caller as null.

The caller is the list adapter. It takes each entry with list.get(position) and probably binds these strings into text views for the row, likely with some joined into a label. With a null value, string concatenation produces the four letters "null" on screen. Without concatenation, the adapter has to repeat the empty check for every field. The header avoids both problems because its getters already normalise. The fault is this inconsistency inside the file, not anything in the adapter.

I want the fix where the existing normalisation lives, on the model's getters, using the same MyStringUtils.isEmptyString call and the same ternary layout HistoryPatientFiles uses. That keeps one rule for every piece of patient file text. I could patch the adapter, but that scatters the check across the screen and leaves any other user of HistoryListBean exposed. I could also give the fields "" as an initial value, but a field deserialised as an explicit null would overwrite it. It also would not catch whatever else isEmptyString treats as empty. The header deliberately uses isEmptyString, so the entries should follow the same test.

The setters stay as they are. HistoryPatientFiles stores values unchanged and normalises only on read, and HistoryListBean should do the same. That keeps the stored state honest, and a value set and read back is unchanged unless it counts as empty. The non-text fields type, targetId and drugTotal are ints and already read as 0 when missing, so they need nothing. getUpDetails keeps returning the list by reference or null. Replacing a missing list is a different question from displaying text, and the adapter probably relies on that list being what the server sent. UpDetailsBean also stays untouched for now. Its weight is a BigDecimal that has no sensible textual default, and the drug lines are a separate concern from the entry's own text.

Two examples. Take an entry whose response has disease_name "flu" and no symptom key. Today getDisease_name returns "flu" and getSymptom returns null. With the new lines getDisease_name still returns "flu", because a non-empty value passes through. getSymptom returns "", assuming isEmptyString reports null as empty, which its use for the header fields probably relies on. Second, an entry where treatment was set to "" explicitly. It returns "" today and "" afterwards, so nothing changes for it.

Two comments need correcting. The HistoryListBean class comment says its getters return fields as stored and that the five strings stay null until set. It will instead say that, like HistoryPatientFiles, the String getters return an empty string wherever isEmptyString reports one of those fields empty, while the setters store values unchanged. The file's header comment calls HistoryPatientFiles the one piece of logic. It has to say the same normalisation now applies to both HistoryPatientFiles and HistoryListBean. The remark that total is not linked to historyList stays as it is.

Callers still compile. The method names and signatures don't change, and every changed getter still returns String. The only difference a caller sees is "" where it used to get null, and that is what this task asks for. A caller comparing a field to null would now see it as present. I don't expect that in the adapter, but it still has to be checked there.

A test should build a HistoryListBean without setting anything and assert that all five String getters return "". It should set each field to a plain value such as "x" and assert it comes back unchanged. It should also confirm that getType, getTargetId and getDrugTotal still read 0 and getUpDetails still reads null on a fresh instance, so the change stays limited to the text fields.

@@ -1,10 +1,10 @@
 /*
  * Groups a patient's file data: one HistoryPatientFiles with medical and allergy history text, a
  * total count, and a list of HistoryListBean entries, each carrying its own list of UpDetailsBean
- * lines. The types only hold values through getters and setters. The one piece of logic is in
- * HistoryPatientFiles, whose getters return an empty string where MyStringUtils.isEmptyString
- * reports the field empty. Nothing here links total to the size of historyList, so both are kept
- * exactly as set.
+ * lines. The types only hold values through getters and setters. The one piece of logic is that
+ * the String getters of HistoryPatientFiles and HistoryListBean return an empty string where
+ * MyStringUtils.isEmptyString reports the field empty. Nothing here links total to the size of
+ * historyList, so both are kept exactly as set.
  */
 package com.alberio.yaoxia.entity;
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * One history entry; unlike HistoryPatientFiles, its getters return fields as stored, so
-     * disease_name, createDate, symptom, osn and treatment stay null until set.
+     * One history entry. Like HistoryPatientFiles, its String getters return an empty string
+     * wherever MyStringUtils.isEmptyString reports disease_name, createDate, symptom, osn or
+     * treatment empty, while the setters store values unchanged.
      */
     public static class HistoryListBean {
         private String disease_name;
@@ -113,7 +114,7 @@
         private List<UpDetailsBean> upDetails;
 
         public String getDisease_name() {
-            return disease_name;
+            return MyStringUtils.isEmptyString(disease_name)?"":disease_name;
         }
 
         public void setDisease_name(String disease_name) {
@@ -121,7 +122,7 @@
         }
 
         public String getCreateDate() {
-            return createDate;
+            return MyStringUtils.isEmptyString(createDate)?"":createDate;
         }
 
         public void setCreateDate(String createDate) {
@@ -129,7 +130,7 @@
         }
 
         public String getSymptom() {
-            return symptom;
+            return MyStringUtils.isEmptyString(symptom)?"":symptom;
         }
 
         public void setSymptom(String symptom) {
@@ -153,7 +154,7 @@
         }
 
         public String getOsn() {
-            return osn;
+            return MyStringUtils.isEmptyString(osn)?"":osn;
         }
 
         public void setOsn(String osn) {
@@ -161,7 +162,7 @@
         }
 
         public String getTreatment() {
-            return treatment;
+            return MyStringUtils.isEmptyString(treatment)?"":treatment;
         }
 
         public void setTreatment(String treatment) {
